The two-column summary gets stale. It only updates when something calls refreshTransactions, so a transaction added, edited or deleted elsewhere leaves the lists, totals and balance showing old figures.

Tapping a row is also unreliable. The tap handler filters the live query again at tap time. If the data or the filter has changed since the lists were drawn, the detail screen can open a different transaction from the one in the row.

The summary should follow the stored transactions on its own. A tap should always open exactly the transaction its row shows.

Today refreshTransactions does everything in one pass. It sets the balance row from the setting and checks whether any transaction exists at all. It then runs two queries, type 2 for credits and type 1 for debits, sorts each by date descending, and passes each through App's filterTransactions into its adapter. Finally it computes the totals and balance and sets new click listeners on both lists. Nothing inside the fragment ever calls it again after onCreateView. The host activity probably calls it when the detail screen returns with request code 200, since MainActivity picks between this fragment and the single-list one. Any other write to the Realm leaves the screen as it was.

The click listeners are the more subtle problem. Each one captures the RealmResults from the refresh that created it. On tap it calls filterTransactions on those results again and indexes the new list with position. RealmResults on a looper thread are live and update as writes are committed. The adapter, though, holds the list it received at refresh time. The comment in the credit handler says as much: the filter runs again, and position indexes that new list.

Take credits dated 5 March and 1 March, shown as rows 0 and 1. A credit dated 10 March is then written without a refresh. The live results now start with 10 March, so tapping the row that reads 5 March selects the 10 March transaction. The same mismatch happens if whatever state filterTransactions reads in App changes between refresh and tap.

The totals have a milder version of the same waste. The debit and credit sums each call filterTransactions a second time instead of summing the lists the adapters hold. The comment claims the totals match the rows shown. That holds only because nothing changes in between.

I want to fix both issues together, because they share a cause. The fragment keeps no record of what it actually shows. I will keep two fields, shownCredits and shownDebits. They hold the filtered lists from the most recent refresh. Each refresh filters once per side, stores the result, hands that same list to the adapter and sums that same list. The empty-database branch also resets both fields to fresh empty lists and gives those to the adapters. A tap after the data was cleared then cannot reach a transaction that is no longer shown.

With the shown lists as fields, the click listeners no longer need to capture anything from a particular refresh. I will move them into onCreateView and bind them once, before the first refreshTransactions. Each tap goes through a small helper, openTransaction. It stores the row at that position of the given list as App's selected transaction and starts TxnDetailActivity through the host activity with request code 200, exactly as now. The existing comment about the request code moves with that call.

Keeping the listeners in refreshTransactions and only changing what they index would also work. But it would keep rebinding both listeners on every refresh, which becomes noticeable once refreshes happen on every write. Binding once is simpler and reads better.

For staying current, Realm offers change listeners on the Realm instance itself, and the file already depends on io.realm. I will add a RealmChangeListener<Realm> field whose onChange calls refreshTransactions. It is registered on this fragment's realm in onCreateView, after the first refresh, and removed in onDestroyView just before realm.close().

Registering after the first refresh means the initial fill happens once and not twice. Removing before close matters because the listener must never fire against a closed Realm or a torn-down view. Since the fragment owns the Realm from onCreateView to onDestroyView, the listener has exactly the same lifetime.

A narrower alternative would be to listen only on the two RealmResults. Those are recreated on every refresh, so the listeners would need re-registering each time. A Realm-level listener fires on any committed write, which is what the summary cares about. It also covers the emptiness check, which counts every transaction regardless of type.

I am also folding sumCredits and sumDebits into one sumAmounts. The two bodies are identical, and with a single shown-list field per side a second copy adds nothing. Both are private, so nothing outside the fragment can depend on them.

Callers keep what they have. refreshTransactions stays public with the same signature, so a host that calls it after the detail screen returns still works; the extra refresh is harmless. MainActivity still constructs the fragment with no arguments. The balance-row setting is still read at the start of every refresh, and its comment about a changed setting showing on the next refresh is even more accurate now. Totals are still formatted through Formatter.formatAmount. For credits of 500 and debits of 120 the balance is still 380, and a larger debit side still gives a negative balance.

A concrete example of the new behaviour: credits of 500 and a debit of 120 are shown with a balance of 380. Deleting the debit anywhere in the app commits a write. The listener refreshes, the debit list empties, the debit total becomes 0 and the balance becomes 500, with no action from the host.

Some edge cases need checking. If the last transaction is deleted, the emptiness branch runs from the listener, shows the blank view, clears both totals and the balance, and empties both shown lists. The change notification may arrive while the detail activity covers this one. That is fine because the view still exists until onDestroyView. One dependency remains: the adapter's setTransactions must accept a List<Transaction>. It already takes both a fresh ArrayList and the filterTransactions result, so this probably holds. The comment in onCreateView about the order of setup has to change too, since refreshTransactions no longer runs as the very last step.

A test should pin down three things. First, after a transaction is written through the same Realm, the totals update without an explicit refresh. Second, tapping row n selects the n-th element of the list the adapter shows, even after a newer transaction has been written and before the next refresh. Third, onDestroyView leaves no listener registered, so a later write does not touch the destroyed views.

@@ -29,6 +29,7 @@
 import com.galvatia.moneyman.util.SettingsPrefs;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -51,9 +52,31 @@
     private TextView totalCreditText, totalDebitText, balanceText;
 
     /**
-     * Adds up the amounts in the given list as a float; an empty list gives 0.
-     */
-    private float sumCredits(List<Transaction> transactions){
+     * The filtered credits and debits handed to the adapters on the last refresh. Row taps index
+     * these lists, so a position always maps to the transaction that row shows.
+     */
+    private List<Transaction> shownCredits = new ArrayList<>();
+
+    private List<Transaction> shownDebits = new ArrayList<>();
+
+    /**
+     * Refreshes both lists whenever a write is committed to this fragment's Realm, so the totals
+     * and balance follow added, edited and deleted transactions without waiting for the host.
+     */
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+
+            refreshTransactions();
+
+        }
+    };
+
+    /**
+     * Adds up the amounts in the given list as a float; an empty list gives 0. Used for both the
+     * credit and the debit side.
+     */
+    private float sumAmounts(List<Transaction> transactions){
 
         float c = 0;
 
@@ -68,19 +91,17 @@
     }
 
     /**
-     * Does the same summation as sumCredits, applied to the debit side.
-     */
-    private float sumDebits(List<Transaction> transactions){
-
-        float c = 0;
-
-        for(Transaction txn: transactions){
-
-            c+=txn.getAmount();
-
-        }
-
-        return c;
+     * Stores the row at position of the given shown list as App's selected transaction and opens
+     * the detail screen.
+     */
+    private void openTransaction(List<Transaction> shown, int position){
+
+        App.getInstance().setSelectedTxn(shown.get(position));
+
+        Intent intent = new Intent(getActivity(),TxnDetailActivity.class);
+        // Started through the host activity with request code 200, so the activity
+        // receives the result.
+        getActivity().startActivityForResult(intent,200);
 
     }
 
@@ -103,8 +124,10 @@
         if(realm.where(Transaction.class).findAll().size() == 0){
 
             blankView.setVisibility(View.VISIBLE);
-            debitAdapter.setTransactions(new ArrayList<>());
-            creditAdapter.setTransactions(new ArrayList<>());
+            shownDebits = new ArrayList<>();
+            shownCredits = new ArrayList<>();
+            debitAdapter.setTransactions(shownDebits);
+            creditAdapter.setTransactions(shownCredits);
             totalDebitText.setText("");
             totalCreditText.setText("");
             balanceText.setText("");
@@ -121,50 +144,25 @@
         // appears in neither list nor in either total.
         creditQuery.equalTo("type",2);
         RealmResults<Transaction> creditResults = creditQuery.findAll().sort("date", Sort.DESCENDING);
-        creditAdapter.setTransactions(App.getInstance().filterTransactions(creditResults));
+        shownCredits = App.getInstance().filterTransactions(creditResults);
+        creditAdapter.setTransactions(shownCredits);
 
         RealmQuery<Transaction> debitQuery = realm.where(Transaction.class);
         debitQuery.equalTo("type",1);
         RealmResults<Transaction> debitResults = debitQuery.findAll().sort("date",Sort.DESCENDING);
-        debitAdapter.setTransactions(App.getInstance().filterTransactions(debitResults));
-
-        // Totals are computed over the filtered lists, so they match the rows shown. For example,
-        // credits of 500 and debits of 120 give a balance of 380, and debits larger than credits
-        // give a negative balance.
-        float debit = sumDebits(App.getInstance().filterTransactions(debitResults));
-        float credit = sumCredits(App.getInstance().filterTransactions(creditResults));
+        shownDebits = App.getInstance().filterTransactions(debitResults);
+        debitAdapter.setTransactions(shownDebits);
+
+        // Totals are computed over the same filtered lists the adapters hold, so they match the
+        // rows shown. For example, credits of 500 and debits of 120 give a balance of 380, and
+        // debits larger than credits give a negative balance.
+        float debit = sumAmounts(shownDebits);
+        float credit = sumAmounts(shownCredits);
 
         totalDebitText.setText(Formatter.formatAmount(getActivity(),debit));
         totalCreditText.setText(Formatter.formatAmount(getActivity(),credit));
         balanceText.setText(Formatter.formatAmount(getActivity(),(credit-debit)));
 
-        creditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The filter runs again over the same results, and position indexes that new list.
-                App.getInstance().setSelectedTxn(App.getInstance().filterTransactions(creditResults).get(position));
-
-                Intent intent = new Intent(getActivity(),TxnDetailActivity.class);
-                // Started through the host activity with request code 200, so the activity
-                // receives the result.
-                getActivity().startActivityForResult(intent,200);
-
-            }
-        });
-
-        debitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                App.getInstance().setSelectedTxn(App.getInstance().filterTransactions(debitResults).get(position));
-
-                Intent intent = new Intent(getActivity(),TxnDetailActivity.class);
-                getActivity().startActivityForResult(intent,200);
-
-            }
-        });
-
     }
 
     @Override
@@ -173,8 +171,9 @@
         View view = inflater.inflate(R.layout.frag__txns__view__double,container,false);
         blankView = view.findViewById(R.id.viewBlank);
 
-        // realm must be open, and every view and adapter bound, before refreshTransactions runs at
-        // the end of this method.
+        // realm must be open, and every view, adapter and row listener bound, before
+        // refreshTransactions runs near the end of this method; the change listener is registered
+        // only after that first refresh.
         realm = Realm.getDefaultInstance();
 
         debitList = (ListView) view.findViewById(R.id.listViewDebit);
@@ -192,7 +191,30 @@
         balanceText = (TextView) view.findViewById(R.id.totalBalance);
         balanceView = view.findViewById(R.id.balanceView);
 
+        // Rows are bound once here; each tap indexes the list its adapter was given on the last
+        // refresh, so the selected transaction is the one the row shows.
+        creditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+
+                openTransaction(shownCredits, position);
+
+            }
+        });
+
+        debitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+
+                openTransaction(shownDebits, position);
+
+            }
+        });
+
         refreshTransactions();
+
+        // From here on every committed write refreshes the lists, totals and balance.
+        realm.addChangeListener(realmListener);
 
         return view;
 
@@ -201,6 +223,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        realm.removeChangeListener(realmListener);
         realm.close();
     }
 }
